When the rationale dialog shown before a permission request is turned down, nothing happens. The Activity's result callback never runs, so a screen that waits there for the user's answer is left waiting. That matters for a camera or map screen, which then has nothing to show. Callers should be able to ask for that refusal to arrive through the same result callback as a denied request. Existing calls should behave exactly as they do now.

Today isPermissionGranted returns false whenever the permission is missing and leaves the rest to the Activity's onRequestPermissionsResult. That works when the system dialog appears, because Android always answers that through the callback. When shouldShowRequestPermissionRationale is true, though, the helper first shows its own AlertDialog. Its negative button is wired to null, and it has no cancel listener. Pressing cancel, pressing back, or touching outside the dialog closes it silently. The caller has already received false and is waiting for a callback that never comes. The callers switch on request codes such as APP_PERMISSIONS_REQUEST_CAMERA and APP_PERMISSIONS_LOCATION inside their result handlers, so that is the single place they react to an answer.

The cleanest fit is to feed a refused rationale into that same path. When asked to, the helper calls onRequestPermissionsResult on the Activity with the request code, the one permission and PERMISSION_DENIED. The result looks exactly like a refused system request, and the existing switch statements handle it without new code. A separate listener interface or a callback argument would push every caller to handle the refusal in two places. Changing the default would suddenly deliver callbacks to screens that do not expect them. So the choice is opt-in: a five-argument isPermissionGranted with a reportDenial flag. The current four-argument signature delegates with false. The three has…Permission helpers keep calling the four-argument form, so every existing caller gets what it gets today.

Two ways out of the dialog need covering. The negative button dismisses the dialog rather than cancelling it, so it does not fire an OnCancelListener. Back and an outside touch cancel it instead. So the negative button gets its own listener, and the builder gets setOnCancelListener too. Each checks reportDenial before reporting. Because the two routes are exclusive, one refusal reports exactly once. The positive button is unchanged and still calls requestPermissions, whose answer arrives from the system as before. The report is made only if the Activity implements ActivityCompat.OnRequestPermissionsResultCallback, which support FragmentActivity probably does. It is also skipped when the Activity is finishing, so a closing screen is not told about a refusal it can no longer act on. The doc comment on the old form also needs to mention backing out, which already only closed the dialog.

As an example, take the camera with the rationale due and the user pressing cancel. Under the present lines the call returns false and nothing follows. Under the new lines, isPermissionGranted(a, 4, CAMERA, msg, true) still returns false. The Activity's callback then runs with request code 4, the permissions array holding CAMERA, and a results array holding PERMISSION_DENIED. With reportDenial false, or through hasCameraPermission, the result is still just false and silence.

A test should pin down three things. With the flag set, the negative button produces exactly one denied callback carrying the right request code. Cancelling via back also produces exactly one. With the flag clear, neither produces a callback.

@@ -32,10 +32,20 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the request
      * and returns false at once, before the user answers, so callers must act again from the
-     * Activity's result callback. Pressing cancel in the rationale dialog only closes it, and no
-     * request is made.
+     * Activity's result callback. Pressing cancel in the rationale dialog, or backing out of it,
+     * only closes it, and no request is made.
      */
     public static boolean isPermissionGranted(final Activity a, final int requestCode, final String permission, String infoMessage) {
+        return isPermissionGranted(a, requestCode, permission, infoMessage, false);
+    }
+
+    /**
+     * Same as above, but with reportDenial set, turning down the rationale dialog (cancel button,
+     * back or a touch outside it) calls the Activity's onRequestPermissionsResult with the request
+     * code and PERMISSION_DENIED, as a refused request would. Nothing is reported if the Activity
+     * does not implement ActivityCompat.OnRequestPermissionsResultCallback or is finishing.
+     */
+    public static boolean isPermissionGranted(final Activity a, final int requestCode, final String permission, String infoMessage, final boolean reportDenial) {
         if (ContextCompat.checkSelfPermission(a, permission) != PackageManager.PERMISSION_GRANTED) {
             // not granted yet.
             if (ActivityCompat.shouldShowRequestPermissionRationale(a, permission)) {
@@ -45,7 +55,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(a, new String[]{permission}, requestCode);
                     }
-                }).setNegativeButton(a.getString(R.string.cancel), null).show();
+                }).setNegativeButton(a.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reportDenial) {
+                            reportDenied(a, requestCode, permission);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (reportDenial) {
+                            reportDenied(a, requestCode, permission);
+                        }
+                    }
+                }).show();
             } else {
                 ActivityCompat.requestPermissions(a, new String[]{permission}, requestCode);
             }
@@ -66,4 +90,11 @@
     public static boolean hasStoragePermission(Activity activity) {
         return isPermissionGranted(activity, PermissionUtil.APP_PERMISSIONS_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.storage_access_request_message));
     }
+
+    private static void reportDenied(Activity a, int requestCode, String permission) {
+        if (a instanceof ActivityCompat.OnRequestPermissionsResultCallback && !a.isFinishing()) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) a).onRequestPermissionsResult(requestCode,
+                    new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
